A track's position on its album is only available as the raw text of its tag. Code that wants to list an album in playing order has nothing to sort by except that text, which puts "10" ahead of "2" and leaves every caller to cope with values like "3/12" or an empty tag on its own. Tracks should offer their position as a number, plus a ready-made album order that puts tracks without a usable number last and settles ties by the title the user sees. The existing text value must stay available exactly as it is.

The only thing this class says about where a track sits on its album is getTrack, and that method simply returns the track string. Nothing next to it turns the text into a number, and none of the constants at the top of the class describe an order. A caller who wants playing order therefore has to compare strings or write a private parser, and comparing strings gives the wrong answer as soon as an album has ten tracks.

Two tracks tagged "2" and "10" show it. Compared as text, "10" comes first because '1' sorts before '2', so the tenth song lands ahead of the second. With getTrackNumber the values become 2 and 10, and ALBUM_ORDER returns -1 for that pair, so the second song leads. A tag such as "3/12", a common way of writing "third of twelve", reaches callers today as those four characters; the new method cuts at the slash and yields 3.

I want the parsing to live beside the raw getter and not in populate. Storing a parsed number as a field would probably mean a matching column in the database row, with all that implies for saved data, and the text already holds everything needed. Deriving the number on demand also means that a track read back from its row and one freshly filled from the server behave alike, since both only need the string. Changing the type of getTrack is no option either, because its text may be wanted for display and other code may depend on it.

Tags are free text, so the parser has to be tolerant. An empty or missing tag, something like "A1", and a number too large for an int all end up as NO_TRACK_NUMBER, which is 0. Surrounding spaces are trimmed, so " 4 / 9" gives 4. A negative value is clamped to 0 through Math.max, because it makes no sense as a position and would otherwise sort in front of the first song. A literal "0" is treated the same way, which seems right, as it usually stands for an unset tag.

Zero is a natural marker for "unknown", but sorted naively it would push untagged tracks to the top of the album. The comparator handles that case before it compares the numbers: when the two differ and one is NO_TRACK_NUMBER, the unknown one goes last. Returning Integer.MAX_VALUE from the getter would have made the comparison shorter, yet any caller who printed the number would then show nonsense, so I prefer to keep the special case inside the ordering.

When the numbers are equal, which includes two untagged tracks, the order falls back to getDisplayTitle, ignoring case. That is the text the track list puts in each row, so what the user sees is what decides. The display title could be missing on a track that has only an id, so sortTitle turns an empty one into "" and such tracks come first among their equals. Two tracks with the same number and the same title compare as 0. That suits a stable list sort, but it makes the comparator a poor key for a sorted set, which would drop one of them.

I write the comparator as an anonymous class with plain int comparisons, since I have not checked which Java level or minimum Android version the project targets. The class comment gains a sentence about the number and the order. No screen changes its order by itself: whichever list wants playing order has to sort with ALBUM_ORDER, and wiring that up is a separate step.

A test should pin down the parsed values for "7", "3/12", " 4 / 9", "", null, "A1" and "-1", the last four all giving 0. It should also sort a shuffled list holding "10", "2", an untagged track and "1/10", expecting 1, 2, 10 and then the untagged one. Another case should give two tracks the same number with titles "beta" and "Alpha" and expect "Alpha" first, and a final check should confirm that getTrack still returns "3/12" unaltered.

@@ -3,7 +3,8 @@
  * a RemoteMediaItem's name, file attributes, cover URLs and stream URL, then marks the object
  * dirty. prepareValue writes every field into a given or new MusicTrackDb, and the MusicTrackDb
  * constructor reads the same fields back. Static helpers replace an empty album or artist name
- * with a localized "unknown" string.
+ * with a localized "unknown" string. The track tag is kept as text; getTrackNumber reads a number
+ * from it and ALBUM_ORDER sorts by that number.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class MusicTrack extends ResourceHolder<MusicTrackDb> {
@@ -23,6 +25,35 @@
    * always a four-digit year.
    */
   public static final SimpleDateFormat YEAR_FORMAT = new SimpleDateFormat( "yyyy", Locale.US );
+
+  /**
+   * Returned by getTrackNumber when the track tag holds no usable number.
+   */
+  public static final int NO_TRACK_NUMBER = 0;
+
+  /**
+   * Playing order within one album: by track number, tracks without a number last, equal numbers
+   * by display title ignoring case.
+   */
+  public static final Comparator<MusicTrack> ALBUM_ORDER = new Comparator<MusicTrack>() {
+    @Override
+    public int compare( MusicTrack first, MusicTrack second ) {
+      int firstNumber = first.getTrackNumber();
+      int secondNumber = second.getTrackNumber();
+      if( firstNumber == secondNumber ) {
+        return sortTitle( first ).compareToIgnoreCase( sortTitle( second ) );
+      }
+      if( firstNumber == NO_TRACK_NUMBER || secondNumber == NO_TRACK_NUMBER ) {
+        return firstNumber == NO_TRACK_NUMBER ? 1 : -1;
+      }
+      return firstNumber < secondNumber ? -1 : 1;
+    }
+
+    private String sortTitle( MusicTrack track ) {
+      String displayTitle = track.getDisplayTitle();
+      return NullSafeStrings.isEmpty( displayTitle ) ? "" : displayTitle;
+    }
+  };
   
   public final long trackId;
   public String fileName;
@@ -91,6 +122,23 @@
 
   public String getTrack() {
     return track;
+  }
+
+  /**
+   * Reads the position from the track tag, so both "3" and "3/12" give 3. Anything that is not a
+   * positive number gives NO_TRACK_NUMBER.
+   */
+  public int getTrackNumber() {
+    if( NullSafeStrings.isEmpty( track ) ) {
+      return NO_TRACK_NUMBER;
+    }
+    int slash = track.indexOf( '/' );
+    String number = slash >= 0 ? track.substring( 0, slash ) : track;
+    try {
+      return Math.max( Integer.parseInt( number.trim() ), NO_TRACK_NUMBER );
+    } catch( NumberFormatException unused ) {
+      return NO_TRACK_NUMBER;
+    }
   }
 
   public String getDate() {
